Cutting a sticker with one of the preset shapes always reports "<shape> cut", even when nothing was cut. If the mask has no content, no shape is applied, yet the message claims a cut happened. If the shape misses all of the content and the mask ends up empty, the user gets the same success text and no hint that Undo would bring the picture back. The lasso cut already tells the user when nothing was inside the line. Shape cuts should give the same honest feedback for both cases.

Kind 17 takes a PixelMask and a CutShape. It asks EmojiPolicy.findContentBounds for the left, top, right and bottom of the mask's content on a 1024 by 1024 grid. From those it builds a circle, rounded square, heart or five-pointed star around the content's centre, with a radius of half the larger side, and hands the path to editor.applyPath. Whatever happens, the branch ends with result = shape.label.concat(" cut"). The comment just above that line even says the label is returned when no content was found and nothing was cut.

Two outcomes are reported wrongly. First, when findContentBounds returns null, the whole if block is skipped and the mask is untouched, but the user still reads "<label> cut". Second, applyPath returns a value that kind 18 already reads: a return of 0 there selects "Nothing inside your line. Tap Undo.". Kind 17 throws that value away. A shape centred on the content can still miss all of it. Picture content that sits only near the corners of its bounding box, like a thin frame or a few strokes out at the edges. The star's inner points lie at 0.48 of the radius and the heart pinches in at the top, so such a cut can leave the mask empty while still reporting success.

The sticker screen passes the string from kind 17 straight into edited(editor, ...), just as it does for kind 18. So the returned text is what the user sees after a cut. The returned string is the right thing to change. There is no need for a new kind or a new return type.

The fix stays inside kind 17. I keep the existing if (bounds != null) block and turn the bare editor.applyPath(path) statement into a test of its return value. When it is 0, the branch returns "Nothing inside the shape. Tap Undo.", which mirrors the lasso wording so both cut tools speak the same way. The Undo hint fits here because applyPath has already run and left the mask empty, the same state the lasso message covers. When bounds is null, a new else branch returns "Nothing to cut yet" and gives no Undo hint, because nothing was applied and there is nothing to undo. Only when the shape kept something does the flow reach the label line, so the comment above it changes to say so.

One alternative is to compare with 0 once in a shared helper that both kinds call. The two kinds use different texts, though, and kind 18 treats any non-zero result as kept. I only know that applyPath's result compares with 0; I do not want to fix its exact type in a helper signature. Comparing inline with == 0, exactly as kind 18 already does, works whatever numeric type it returns and leaves kind 18's behaviour untouched. Another alternative is to make the shapes bigger so they cannot miss content. That would change how every cut looks, and it is a separate decision.

Edge cases. The Errors.noWhenBranchMatched path for an unknown ordinal still returns result, which is null at that point, so nothing changes there. Each early return sets result first and then returns it, in the style the branch already uses. A non-null bounds whose shape keeps part of the content still returns the label with " cut", so the normal case keeps its text. Kind 18's code stays as it is. Only its comment gains a note that kind 17 now reads the same return.

Here is an example with the heart on a mask with no content, where bounds is null. Today the result is "<label> cut" although no path was built. With the change it is "Nothing to cut yet". Now take bounds 100, 200, 300, 500. That gives a centre of 200, 350 and a radius of 150. Suppose the content is a hollow frame along the edges of that box, so the star's path covers none of it. If applyPath then returns 0, the result is "Nothing inside the shape. Tap Undo." instead of "<label> cut". If the circle of radius 150 around 200, 350 does overlap content, applyPath returns non-zero and the result stays "<label> cut".

The class header lists the cutting of a shape or lasso among the actions. I extend that phrase to mention the message given when a cut keeps nothing, so the summary stays accurate. I also update the kind 17 comment on the null bounds. It now says that no path is applied and that the caller is told there is nothing to cut.

A test should pin down three results for kind 17. An empty mask gives "Nothing to cut yet" and leaves the mask untouched. A mask whose content lies entirely outside the chosen shape gives "Nothing inside the shape. Tap Undo." with the mask emptied. A mask with content under the shape gives the label followed by " cut". A fourth check should confirm that kind 18 still returns its two existing strings for a return of 0 and for a non-zero return.

Callers that only show the returned text keep working. The string is still a string and is still non-null for every valid shape. The only difference they notice is the new wording in the two cases that used to be misreported.

@@ -2,7 +2,8 @@
  * A no-argument task whose kind picks one of many small actions over two captured objects. The
  * actions include storing a computed value, forwarding values to handlers, searching a slot table
  * for an object and building the path to it, writing preferences, cutting a shape or lasso into a
- * pixel mask, sending a text classification intent, placing a point for a dragged selection
+ * pixel mask (saying so when the cut keeps nothing), sending a text classification intent,
+ * placing a point for a dragged selection
  * handle, and launching a coroutine. Most kinds return Unit. Some return a new object, a string or
  * a packed offset. Everything runs inside one try block, so any exception leaves run unwrapped.
  */
@@ -321,7 +322,8 @@
                         PixelMask editor = (PixelMask) first;
                         CutShape shape = (CutShape) second;
                         // Kind 17: bounds are left, top, right, bottom of the mask's content. Null
-                        // means there is no content, and then no path is applied.
+                        // means there is no content, and then no path is applied and the caller is
+                        // told there is nothing to cut.
                         int[] bounds = EmojiPolicy.findContentBounds(editor.alpha, 1024, 1024);
                         if (bounds != null) {
                             int left = bounds[0];
@@ -392,15 +394,26 @@
                             } else {
                                 path.addCircle(centerX, centerY, radius, Path.Direction.CW);
                             }
-                            editor.applyPath(path);
-                        }
-                        // The label is returned even when no content was found and nothing was
-                        // cut.
+                            // As with the lasso in kind 18, a return of 0 means the shape kept none
+                            // of the content. The mask is now empty, so the label would mislead and
+                            // the undo hint is given instead.
+                            if (editor.applyPath(path) == 0) {
+                                result = "Nothing inside the shape. Tap Undo.";
+                                return result;
+                            }
+                        } else {
+                            // With no content nothing was applied, so there is nothing to undo
+                            // and no label is reported.
+                            result = "Nothing to cut yet";
+                            return result;
+                        }
+                        // The label is returned only when the shape kept some of the content.
                         result = shape.label.concat(" cut");
                         return result;
                     }
                 case 18:
                     // Kind 18: a return of 0 from applyPath selects the nothing-inside message.
+                    // Kind 17 reads the same return for its shape cuts.
                     return ((PixelMask) first).applyPath(((LassoCut) second).path) == 0
                             ? "Nothing inside your line. Tap Undo."
                             : "Kept what's inside your line";
